On device type 5004, applying transcoding settings can change the wrong program. When a source carries several programs, the input and mux output updates take whichever one they meet first on that channel, even if it does not contain the stream being transcoded. That program then gets the transcoded service name and numbers, while the real one keeps its old values. The updates should land on the program that the transcoding settings describe, also when they are applied a second time. Sources where no program can be told apart should behave as today.

Both update methods walk a vector of programs and, for device type 5004, decide which one to rewrite with a single test: isExistSource on the program's channel. The first program that passes has the output program number, PMT PID and PCR PID read for it, receives the output service name, and then the loop breaks. Nothing in that guard asks whether this program has anything to do with the stream being transcoded.

That is only safe if a channel holds exactly one program. The element type is ProgramListBean and each bean carries its own channel, so several beans with the same channel are quite natural for a multi-program transport stream. In that case the winner is decided by position in the vector. The two methods do not even agree on position: the input method goes forwards and the mux output method goes from the last index down to zero.

Take sources {1} and two input programs on channel 1. The first has number 101, video PID 257 and audio PID 258; the second has number 102, video PID 513 and audio PID 514. The transcoding parameter says old video PID 513, old audio PID 514, output number 1 and output PMT PID 4096. Today the guard is true for program 101, so it takes the new service name and the loop stops. Program 102, the one really being transcoded, is never reached.

The mux output method fails in the mirrored arrangement. If program 102 comes first in that vector and 101 last, the backward walk meets 101 first and stops there. With the opposite order it happens to be right. A result that depends on the order in which programs were read or added is not something an operator can reason about, and the wrong service name on an untouched program is confusing.

The parameter already holds what is needed to tell programs apart: the old video PID and the old audio PID. A program whose elementary streams include the old video PID is the strongest candidate, because that is the stream handed to the transcoder. So I want the guard to require both the right channel and the best available evidence that this is the described program.

A plain yes-or-no test on the video PID is tempting but too strict. A program may have no elementary list yet, or the parameter may hold a PID that no longer appears, and then nothing would be updated where today something is. I prefer a small ranking: the program carrying the old video PID first, then one that already has the output values, then one carrying the old audio PID, and finally one that merely sits on the right channel.

The second rank exists for repeated application. After a run over the input programs, the chosen one probably no longer carries the old video PID, since its stream PIDs are presumably moved to the output ones as well. If I looked only at old PIDs, a second run would drop to the channel-only rank and could overwrite the neighbour. Checking that the old program number and old PMT PID both equal the output values recognises the program that was already handled.

I place that rank below the video match deliberately. An output number such as 1 may well coincide with an unrelated program on the same source, and on a first run the video PID is the better witness. I place it above the audio match because two programs can share an audio PID, and after the first run the neighbour would be the only one still holding the old audio value.

With the example, the first run gives program 101 level 0 and program 102 level 3. The best level is 3, so the loop passes over 101 and rewrites 102. On a second run, assuming 102 now has number 1, PMT PID 4096 and a different video PID, it gets level 2 against 0 for 101, and is chosen again. The backward walk in the mux output method picks 102 in either order on the first run.

The best level is computed in a pass before each loop, and the loop then takes the first program that reaches it. The alternative is one shared search that returns the program, but it would need a flag for the direction, because the two methods walk opposite ways. Keeping the loops means that ties are still broken exactly as each method breaks them now, and the rewriting code stays where it is.

If no program stands out, every candidate is at level 0, the best level is 0, and the guard reduces to the channel test used today. The same holds for a channel with a single program, whatever its level, since it is then its own maximum. When no program is on any listed source, the level is irrelevant, because isExistSource is false for every element and nothing is rewritten. A null elementary list simply counts as carrying no PID.

The parameter has to be fetched before the loop so that the ranking can use it. A missing parameter object still does no harm when no program matches a source, because the level of a program is only asked for after its channel has been accepted. I also copy the output number and PMT PID into int locals before comparing, as the methods already do, so the comparison is certainly on values.

Some ambiguity remains. If two listed sources both carry a program with the same video PID, or two programs on one source share it, both reach the top level and position decides, as it does now. The parameter read here gives no old program number, so I would not pretend to resolve that. Signatures stay as they are, which matters because the P5000 producer calls updateInputProgramInfos and also updateMuxOutProgramInfos with type 2.

A test should pin down the two-program channel in both vector orders for both methods, checking that the neighbour keeps its name and number. It should then apply the input update twice and see the same program chosen, and use a program with a null elementary list to confirm the channel fallback. One more case, where only the audio PID is found, fixes the order of the ranks. The beans probably need nothing more than their setters to build these cases.

@@ -56,6 +56,16 @@
     protected int inputType =-1;
     protected int iptvInTsId=-1;
     protected int functionSelection=-1;
+
+    /**
+     * How surely a program is the one that the transcoding parameters describe; a higher value is
+     * a stronger match. A program on the right channel always has at least the lowest level.
+     */
+    private static final int TRANS_MATCH_CHANNEL=0;                          //only the channel fits
+    private static final int TRANS_MATCH_AUDIO=1;                            //carries the old audio pid
+    private static final int TRANS_MATCH_REWRITTEN=2;                        //already has the output values
+    private static final int TRANS_MATCH_VIDEO=3;                            //carries the old video pid
+
     /**
      * Only checked for null by load_si_data, which picks one of the two when sitype is 1 or 2.
      */
@@ -427,11 +437,15 @@
                 return;
             }
             if (deviceType == 5004) {
+                TransEncodeParameter transEncodeParameter=transEncodeInfo.getTransEncodeParameter();
+                // A source can carry several programs, so the right channel alone is not enough:
+                // the first program that reaches the best level is the one to rewrite.
+                int bestLevel=getBestTransMatchLevel(inProgramInfos,transEncodeParameter,sources);
                 for (ProgramListBean inProgramInfo : inProgramInfos) {
                     int source=inProgramInfo.getChannel();
-                    boolean exist=isExistSource(source,sources);
+                    boolean exist=isExistSource(source,sources)
+                            &&getTransMatchLevel(inProgramInfo,transEncodeParameter)==bestLevel;
                     if(exist){
-                        TransEncodeParameter transEncodeParameter=transEncodeInfo.getTransEncodeParameter();
                         int outputPn=transEncodeParameter.getOutputProgramNumber();
                         int outputPmtPid=transEncodeParameter.getOutputPmtPid();
                         int outputPcrPid=transEncodeParameter.getOutputPcrPid();
@@ -463,6 +477,7 @@
 
                         inProgramInfo.setService_name(serviceName);
                         inProgramInfo.setService_provider_name(serviceProviderName);
+                        // The parameters describe one program only, so the others stay untouched.
                         break;
                     }
                 }
@@ -486,12 +501,16 @@
                 return;
             }
             if (deviceType == 5004) {
+                TransEncodeParameter transEncodeParameter = transEncodeInfo.getTransEncodeParameter();
+                // Same choice as in updateInputProgramInfos, but programs of equal level are taken
+                // from the end of the vector.
+                int bestLevel = getBestTransMatchLevel(outProgramInfos, transEncodeParameter, sources);
                 for (int i = outProgramInfos.size() - 1; i >= 0; i--) {
                     ProgramListBean outProgramInfo =outProgramInfos.elementAt(i);
                     int source = outProgramInfo.getChannel();
-                    boolean exist = isExistSource(source, sources);
+                    boolean exist = isExistSource(source, sources)
+                            && getTransMatchLevel(outProgramInfo, transEncodeParameter) == bestLevel;
                     if (exist) {
-                        TransEncodeParameter transEncodeParameter = transEncodeInfo.getTransEncodeParameter();
                         int outputPn = transEncodeParameter.getOutputProgramNumber();
                         int outputPmtPid = transEncodeParameter.getOutputPmtPid();
                         int outputPcrPid = transEncodeParameter.getOutputPcrPid();
@@ -541,6 +560,7 @@
                         }
                         outProgramInfo.setService_name(serviceName);
                         outProgramInfo.setService_provider_name(serviceProviderName);
+                        // The parameters describe one program only, so the others stay untouched.
                         break;
                     }
                 }
@@ -550,6 +570,58 @@
         }
     }
     /**
+     * Highest match level among the programs whose channel is in sources. When no program is on
+     * one of them, the result is TRANS_MATCH_CHANNEL, which then fits no program either.
+     */
+    private int getBestTransMatchLevel(Vector<ProgramListBean> programInfos,
+                                       TransEncodeParameter transEncodeParameter, int[] sources) {
+        int bestLevel = TRANS_MATCH_CHANNEL;
+        for (ProgramListBean programInfo : programInfos) {
+            if (isExistSource(programInfo.getChannel(), sources)) {
+                bestLevel = Math.max(bestLevel, getTransMatchLevel(programInfo, transEncodeParameter));
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
+     * Match level of one program, whose channel the caller checks. The old video PID is the best
+     * sign. A program that was rewritten before may have lost it, so the output program number and
+     * PMT PID together come next, ahead of the audio PID, which programs may share.
+     */
+    private int getTransMatchLevel(ProgramListBean programInfo, TransEncodeParameter transEncodeParameter) {
+        if (hasOldElementaryPid(programInfo, transEncodeParameter.getOldVideoPid())) {
+            return TRANS_MATCH_VIDEO;
+        }
+        int outputPn = transEncodeParameter.getOutputProgramNumber();
+        int outputPmtPid = transEncodeParameter.getOutputPmtPid();
+        if (programInfo.getOld_programNumber() == outputPn && programInfo.getOld_pmt_pid() == outputPmtPid) {
+            return TRANS_MATCH_REWRITTEN;
+        }
+        if (hasOldElementaryPid(programInfo, transEncodeParameter.getOldAudio1Pid())) {
+            return TRANS_MATCH_AUDIO;
+        }
+        return TRANS_MATCH_CHANNEL;
+    }
+
+    /**
+     * Tells whether one of the program's streams has pid as its old elementary PID; a program
+     * without an elementary list gives false.
+     */
+    private boolean hasOldElementaryPid(ProgramListBean programInfo, int pid) {
+        Vector<ElementaryPidMapping> elementaryPidInfos = programInfo.getElementaryPids();
+        if (elementaryPidInfos == null) {
+            return false;
+        }
+        for (ElementaryPidMapping elementaryPidInfo : elementaryPidInfos) {
+            if (elementaryPidInfo.getOldElementaryPid() == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search for channel in sources; a null array gives false, and an empty one gives false
      * as well.
      */
